The rules that pick a badge icon are written out twice in BadgeType, once for the entry icon and once for the list-item icon. The level check is duplicated, and every kind with a single fixed icon needs a matching branch in both places, so a new badge can easily end up with one icon and not the other. Please simplify this so that the level check exists once and a fixed-icon badge is described in one place. Every kind must keep exactly the icons it gets today at every level, and existing callers must not need changes.

I start from what entryIcon and listItemIcon have in common. Both open with the condition honorV2Types.contains(this) || level > 0, both then switch on this, and both return null when the condition fails. Nine kinds, from QUIZ_KILLER and MASTER to LEGENDARY_V2, have a branch in each method that ignores level and converts one drawable id. Only SCHOLAR and EXPLORER look at level inside their branches.

The cause of the awkwardness is that a fixed icon is a property of the badge kind, yet it is stored as control flow. The KDoc on listItemIcon admits this when it warns that a new kind needs a branch in both methods to appear in both places. Nothing enforces that warning, because both when expressions end in else -> null. A kind added to one method and forgotten in the other compiles cleanly and simply shows no icon.

The enum constants already carry data, namely value, so they are the natural home for the two fixed drawables. I give the constructor two more parameters, entryIconRes and listItemIconRes, both of type Int? with null as the default. The nine fixed kinds pass both ids next to their value string. UNKNOWN, SCHOLAR and EXPLORER keep their one-argument form, so a null there means that the kind has no fixed icon.

Both properties are private, since callers should keep going through the two methods, which apply the level check. Exposing the ids would let a caller show CHALLENGER at level 0, where both methods return null. The constructor change cannot break outside code either, because enum constructors are only called by the constants themselves. The value property stays public, and its strings stay as they are, including the ones that the V2 kinds share with the older kinds.

With the ids on the constants, each when needs branches only for SCHOLAR and EXPLORER. Its final else becomes entryIconRes?.toDrawable() or listItemIconRes?.toDrawable(). For UNKNOWN the property is null, so the safe call gives null, as the plain else -> null does now. The KDoc sentence saying that UNKNOWN reaches the else branch and always gives null therefore remains accurate.

The repeated condition moves into a private function, hasIconAt, which both methods call. I keep the expression exactly as it is, including the V2 exemption, because that exemption is the easiest rule to lose in a rewrite. I also considered folding both methods into one function with a flag for the icon family. That would still need two sets of level drawables for SCHOLAR and EXPLORER, so it would add a parameter without removing much.

The SCHOLAR branches can be simplified as well. Today they use a when without a subject, testing level == 1 to level == 5, then level > 5, then else -> null. Judging by its name, honorV2Types holds only the V2 kinds, so SCHOLAR passes the outer condition only with a positive level, and that inner null can never be reached. A when on level with cases 1 to 5 and an else for the 6_more drawable says the same thing more directly. It does rely on hasIconAt, so the KDoc of that function states the dependency.

EXPLORER must not get the same treatment. Its else really is reachable: level 6 has its own drawable, and level 7 gets null, whereas SCHOLAR shares one icon for everything above 5. Merging the two kinds into a common helper would blur that difference, so I leave the EXPLORER levels alone and change only the outer else that follows them.

Some concrete inputs confirm the equivalence. GODLIKE.entryIcon(3) passes the condition today because 3 > 0 and reaches the GODLIKE branch, which converts live_badge_entry_godlike. Afterwards it passes hasIconAt(3), falls to the else, and converts the same id from entryIconRes. GODLIKE.entryIcon(0) fails the condition in both versions and gives null. SCHOLAR.listItemIcon(8) matches level > 5 today and the new else afterwards, and both give live_badge_item_scholar_6_more.

The ids need care as I move them, because the naming is not uniform. The entry drawable for GODLIKE is live_badge_entry_godlike, while its list drawable is live_badge_item_god_like, and the V2 pair differs in the same way. Two arguments of the same type can also be swapped without a compile error, so I keep the order entry first, list second on every constant. One timing detail does change: the fixed ids are now read when BadgeType is initialised, not when an icon is requested. The conversion by toDrawable still happens on each call, so no Drawable is created early or held by an enum constant.

The KDoc on listItemIcon has to change with the code, since a kind with one fixed icon no longer needs a branch in either method. The new text says that such a kind passes both drawables to its constructor, and that only a kind with icons per level needs a branch in both methods. The defaults still permit a constant with just one of the two ids. Even so, the pair sits together on one constant, where an omission is much easier to notice than in two distant branches.

A test should pin down the icon choice for each kind in both methods, ideally by comparing drawable ids so that a swapped pair is caught. The useful levels are 0, 1, 5, 6 and 7. They cover the null result for ordinary kinds at level 0, the V2 kinds that still get an icon there, the SCHOLAR change from its fifth icon to the shared one, and the EXPLORER null at 7. A negative level for SCHOLAR is worth adding too, because its inner when now depends on hasIconAt to reject it.

@@ -14,19 +14,19 @@
  * CHALLENGER_V2, GODLIKE_V2 and LEGENDARY_V2 reuse the value strings of CHALLENGER, GODLIKE and
  * LEGENDARY, so value alone can't tell a V2 kind from its original.
  */
-enum class BadgeType(val value: String) {
+enum class BadgeType(val value: String, private val entryIconRes: Int? = null, private val listItemIconRes: Int? = null) {
     UNKNOWN(""),
-    QUIZ_KILLER("quizKiller"),
+    QUIZ_KILLER("quizKiller", R.drawable.live_badge_entry_quiz_killer, R.drawable.live_badge_item_quiz_killer),
     SCHOLAR("scholar"),
     EXPLORER("explorer"),
-    MASTER("master"),
-    CHALLENGER("challenger"),
-    GODLIKE("godlike"),
-    EPIC("epic"),
-    LEGENDARY("legendary"),
-    CHALLENGER_V2("challenger"),
-    GODLIKE_V2("godlike"),
-    LEGENDARY_V2("legendary");
+    MASTER("master", R.drawable.live_badge_entry_master, R.drawable.live_badge_item_master),
+    CHALLENGER("challenger", R.drawable.live_badge_entry_challenger, R.drawable.live_badge_item_challenger),
+    GODLIKE("godlike", R.drawable.live_badge_entry_godlike, R.drawable.live_badge_item_god_like),
+    EPIC("epic", R.drawable.live_badge_entry_epic, R.drawable.live_badge_item_epic),
+    LEGENDARY("legendary", R.drawable.live_badge_entry_legendary, R.drawable.live_badge_item_legendary),
+    CHALLENGER_V2("challenger", R.drawable.live_badge_entry_challenger_v2, R.drawable.live_badge_item_challenger_v2),
+    GODLIKE_V2("godlike", R.drawable.live_badge_entry_godlike_v2, R.drawable.live_badge_item_god_like_v2),
+    LEGENDARY_V2("legendary", R.drawable.live_badge_entry_legendary_v2, R.drawable.live_badge_item_legendary_v2);
 
     /**
      * True for eight kinds: MASTER, CHALLENGER, GODLIKE, EPIC, LEGENDARY and the three V2 kinds.
@@ -41,27 +41,17 @@
      * gives null.
      */
     fun entryIcon(level: Int): Drawable? =
-            if (honorV2Types.contains(this) || level > 0) {
+            if (hasIconAt(level)) {
                 when (this) {
-                    QUIZ_KILLER -> R.drawable.live_badge_entry_quiz_killer.toDrawable()
-                    MASTER -> R.drawable.live_badge_entry_master.toDrawable()
-                    CHALLENGER -> R.drawable.live_badge_entry_challenger.toDrawable()
-                    GODLIKE -> R.drawable.live_badge_entry_godlike.toDrawable()
-                    EPIC -> R.drawable.live_badge_entry_epic.toDrawable()
-                    LEGENDARY -> R.drawable.live_badge_entry_legendary.toDrawable()
-                    CHALLENGER_V2 -> R.drawable.live_badge_entry_challenger_v2.toDrawable()
-                    GODLIKE_V2 -> R.drawable.live_badge_entry_godlike_v2.toDrawable()
-                    LEGENDARY_V2 -> R.drawable.live_badge_entry_legendary_v2.toDrawable()
                     // Levels 1 to 5 each have their own icon and every level above 5 shares one,
                     // so level 8 gives the 6_more drawable.
-                    SCHOLAR -> when {
-                        level == 1 -> R.drawable.live_badge_entry_scholar_1.toDrawable()
-                        level == 2 -> R.drawable.live_badge_entry_scholar_2.toDrawable()
-                        level == 3 -> R.drawable.live_badge_entry_scholar_3.toDrawable()
-                        level == 4 -> R.drawable.live_badge_entry_scholar_4.toDrawable()
-                        level == 5 -> R.drawable.live_badge_entry_scholar_5.toDrawable()
-                        level > 5 -> R.drawable.live_badge_entry_scholar_6_more.toDrawable()
-                        else -> null
+                    SCHOLAR -> when (level) {
+                        1 -> R.drawable.live_badge_entry_scholar_1.toDrawable()
+                        2 -> R.drawable.live_badge_entry_scholar_2.toDrawable()
+                        3 -> R.drawable.live_badge_entry_scholar_3.toDrawable()
+                        4 -> R.drawable.live_badge_entry_scholar_4.toDrawable()
+                        5 -> R.drawable.live_badge_entry_scholar_5.toDrawable()
+                        else -> R.drawable.live_badge_entry_scholar_6_more.toDrawable()
                     }
                     // Only levels 1 to 6 have icons; unlike SCHOLAR, level 7 or higher returns
                     // null.
@@ -74,34 +64,25 @@
                         6 -> R.drawable.live_badge_entry_explorer_6.toDrawable()
                         else -> null
                     }
-                    else -> null
+                    else -> entryIconRes?.toDrawable()
                 }
             } else null
 
     /**
-     * Uses the same gating and level rules as entryIcon but with list-item drawables, so a new
-     * kind or level needs a branch in both methods to appear in both places.
+     * Uses the same gating and level rules as entryIcon but with list-item drawables. A kind with
+     * one fixed icon passes both drawables to its constructor, while a kind with icons per level
+     * needs a branch in both methods to appear in both places.
      */
     fun listItemIcon(level: Int): Drawable? =
-            if (honorV2Types.contains(this) || level > 0) {
+            if (hasIconAt(level)) {
                 when (this) {
-                    QUIZ_KILLER -> R.drawable.live_badge_item_quiz_killer.toDrawable()
-                    MASTER -> R.drawable.live_badge_item_master.toDrawable()
-                    CHALLENGER -> R.drawable.live_badge_item_challenger.toDrawable()
-                    GODLIKE -> R.drawable.live_badge_item_god_like.toDrawable()
-                    EPIC -> R.drawable.live_badge_item_epic.toDrawable()
-                    LEGENDARY -> R.drawable.live_badge_item_legendary.toDrawable()
-                    CHALLENGER_V2 -> R.drawable.live_badge_item_challenger_v2.toDrawable()
-                    GODLIKE_V2 -> R.drawable.live_badge_item_god_like_v2.toDrawable()
-                    LEGENDARY_V2 -> R.drawable.live_badge_item_legendary_v2.toDrawable()
-                    SCHOLAR -> when {
-                        level == 1 -> R.drawable.live_badge_item_scholar_1.toDrawable()
-                        level == 2 -> R.drawable.live_badge_item_scholar_2.toDrawable()
-                        level == 3 -> R.drawable.live_badge_item_scholar_3.toDrawable()
-                        level == 4 -> R.drawable.live_badge_item_scholar_4.toDrawable()
-                        level == 5 -> R.drawable.live_badge_item_scholar_5.toDrawable()
-                        level > 5 -> R.drawable.live_badge_item_scholar_6_more.toDrawable()
-                        else -> null
+                    SCHOLAR -> when (level) {
+                        1 -> R.drawable.live_badge_item_scholar_1.toDrawable()
+                        2 -> R.drawable.live_badge_item_scholar_2.toDrawable()
+                        3 -> R.drawable.live_badge_item_scholar_3.toDrawable()
+                        4 -> R.drawable.live_badge_item_scholar_4.toDrawable()
+                        5 -> R.drawable.live_badge_item_scholar_5.toDrawable()
+                        else -> R.drawable.live_badge_item_scholar_6_more.toDrawable()
                     }
                     EXPLORER -> when (level) {
                         1 -> R.drawable.badge_item_explorer_1.toDrawable()
@@ -112,7 +93,7 @@
                         6 -> R.drawable.badge_item_explorer_6.toDrawable()
                         else -> null
                     }
-                    else -> null
+                    else -> listItemIconRes?.toDrawable()
                 }
             } else null
 
@@ -122,6 +103,12 @@
      */
     fun showStarForLevel(level: Int): Boolean = honorTypes.contains(this) && level > 0
 
+    /**
+     * V2 kinds pass at any level and all others need a positive one. The SCHOLAR branches rely on
+     * this: their else case is only right for levels above 5.
+     */
+    private fun hasIconAt(level: Int): Boolean = honorV2Types.contains(this) || level > 0
+
     companion object {
         /**
          * Both arrays are built on first use, and contains scans them in order.
